The activity tests cover only the happy path of each setting, one value at a time. Nothing checks that a dismissed reboot or factory-reset confirmation leaves the unit alone. Nothing checks that a locked G-sensor bar writes no level, or that every VR mode choice is saved. The ends of the wake-up scale and switching the ACC-off waiting time back off are also untested. A regression in any of these would pass unnoticed, and some of them reboot or wipe the head unit. The suite should pin these behaviours down.

The suite drives the activity through Robolectric as a user would. It clicks rows, picks list items in the dialog that opens, moves seek bars and sends the activity broadcasts. Then it reads back settings, broadcasts and the lines the root shell was given. Each setting is exercised once along its successful path. For the VR mode that is position 2 only. For the wake-up sensitivity it is the single reply 30, shown as 70, and the move to 80, sent as 20. For the ACC-off waiting time it is item 0, which stores true and reboots two seconds later. For reboot and factory reset the confirm button is always pressed.

These settings carry more risk than the tests show. Reboot and factory reset are destructive. A confirmation dialog that runs its action on dismissal as well as on confirmation would slip through today's tests. The G-sensor bar may only write a level once the change is unlocked through `SettingsManager.setChangeGsensorValueEnable`. Yet no test runs the locked case, so the guard could vanish unnoticed. The read-back part of the G-sensor test checks that the bar is enabled again, but not where it ends up.

I want to add cases, not rework the ones that exist, and I loosen no assertion. The new checks use helpers the file already relies on: `row`, `chooseInList`, `lastBroadcast` and `shellRan`. A maintainer reading the new cases then sees the same vocabulary.

The first gap is the dismissal path. I add a helper next to `confirm()` that cancels the latest dialog and idles the main looper. I use `Dialog.cancel()` instead of a negative button, because `cancel()` is the generic way a user leaves a dialog. Back key, outside touch and a cancel button all probably end in it or in dismiss. It also needs no view id beyond those the file already uses. `cancel()` works even on a dialog that is not cancelable by the back key, so the test does not hinge on that flag. After cancelling the reboot confirmation, I idle the looper for two seconds of virtual time as well. That way a reboot posted with a delay, as the ACC-off path does, would still be caught. Then `shellRan("reboot")` must be false. For factory reset, I assert that no `ITS_SEND_CND` broadcast exists at all. Start-up probably does not send that action, since the existing test only looks for it after confirming. So `assertNull` is the sharpest check. That needs `assertNull` imported alongside the other assertions.

The second gap is the ACC-off waiting time going back off. The existing test only switches it on. The new case installs version 2.0 as before, switches the time on and lets the delayed reboot run. Then it clears the shell log and picks item 1. The setting must then read false, no reboot may have run at once, and one must run after two seconds. Clearing the log mid-test needs the same `Files.deleteIfExists(StandInHosts.rootShellLog().toPath())` call that `setUp` makes. Rather than copy it, I move it into a small helper that forgets the shell commands, and call it from both places. `setUp` keeps the same effect, and the second reboot can only be seen if it really happened after the second choice.

The third gap is the VR mode list. The existing comment says position 2 is the touch-only mode and that choosing it saves 2 and sends Mode 2. So each position is probably saved as its own number. I loop over positions 0, 1 and 2. For each one I click the row, choose the item, and check both `getAutokingVRMode` and the `Mode` extra of the newest `START_VR_SERVICE` broadcast, along with its `action` of "set_vr_status". I do not assert the label text for positions 0 and 1. Only the touch-only label stands in the tests, and guessing the others would test my guess rather than the activity. Each click opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. So the loop needs no dismissal between rounds.

The fourth gap is the ends of the wake-up scale. The existing numbers show the bar is the inverse of the VR app's value: a reply of 30 shows as 70, and a bar of 80 sends 20. So a reply of 0 should show as 100, and a reply of 100 as 0. Moving the bar to 0 should send 100, and moving it to 100 should send 0. Under the present suite only the middle of the range is touched. An off-by-one at either end, or a bar whose maximum is not 100, would go unseen. With the new case, the first of these inputs gives progress 100 and the last gives a `SET_WAKEUP_VALUE` broadcast whose `wakeup_value` is 0.

The fifth gap is the locked G-sensor bar. The new case sends a level of 150, which shows as progress 26 as the existing test establishes. It sets the unlock flag to false explicitly instead of trusting a default. Then it moves the bar to 0 and stops tracking. I idle the looper for the same 100 ms the unlocked path waits before its read-back, so delayed work has a chance to misbehave. Then the newest `BROADCAST_REQUEST_INFO_STATE` must carry no `SET_GSENSOR` extra. The start-up request for `GET_GSENSOR` is already in the broadcast list, so `lastBroadcast` returns a real intent here and `hasExtra` is a safe check. In the unlocked case the same gesture sends 255. In the locked case the latest request is still the one carrying `GET_MESSAGE` "GET_GSENSOR".

I leave out an assertion on whether the locked bar is enabled or snaps back to 26. Nothing in the tests says what the activity does visually when locked, and I only want to pin what the existing tests imply.

The sharpening inside the existing G-sensor test is small. After the head unit reports 255 and the bar is enabled again, I also assert progress 0. The test already states that progress 0 is sent as level 255. A report of 255 landing anywhere else would mean the two directions of the mapping disagree, which is exactly the kind of drift read-back is meant to catch.

Isolation matters because several new cases watch the shell log and the broadcast list. `setUp` still clears SqliteHelper's cache and the shell log before each test. Robolectric gives each test a fresh application, so broadcasts and shared preferences do not leak between cases. The mid-test log clearing in the ACC-off case is the only place state is reset by hand, and the shared helper keeps that reset identical to `setUp`'s.

None of the production code changes, and no existing check is weakened. The new tests use only Robolectric, JUnit, `java.nio.file.Files` and `java.time.Duration`, which the file already imports, plus the added `assertNull` import. The behaviours they pin are confirmation without side effects, a lock that holds, inverse mapping at both ends, every VR choice persisting, and a reboot on each change of the waiting time. A regression in the most dangerous rows of the screen would now fail a test rather than reach a head unit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,13 @@
         // Clears SqliteHelper's cache and the shell log, so no test sees data or commands left by
         // another.
         SqliteHelper.clearCache();
+        forgetShellCommands();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Deletes the root shell log, so later checks only see commands run from here on. */
+    private static void forgetShellCommands() throws Exception {
         Files.deleteIfExists(StandInHosts.rootShellLog().toPath());
-        context = RuntimeEnvironment.getApplication();
     }
 
     /** The head unit's own app, whose version decides whether the ACC-off waiting time shows. */
@@ -122,6 +128,12 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismissLatest() {
+        // Leaves the latest dialog the way back key or an outside touch would, without confirming.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,6 +194,64 @@
         context.sendBroadcast(new Intent(ACTION_NAME.BROADCAST_SEND_INFO_STATE).putExtra("GET_GSENSOR", 255));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gsensor.isEnabled());
+        // The reported level 255 maps back to the progress that was written.
+        assertEquals(0, gsensor.getProgress());
+    }
+
+    @Test
+    public void everyVrModeChoiceIsSavedAndSent() {
+        AdvancedSettingActivity activity = start();
+
+        // Each list position is saved as the mode of the same number and sent to the VR app.
+        for (int position = 0; position <= 2; position++) {
+            row(activity, R.id.voice_recog_item).performClick();
+            chooseInList(position);
+            assertEquals(position, SettingsManager.getAutokingVRMode(context));
+            Intent vr = lastBroadcast(ACTION_NAME.START_VR_SERVICE);
+            assertEquals(position, vr.getIntExtra("Mode", -1));
+            assertEquals("set_vr_status", vr.getStringExtra("action"));
+        }
+    }
+
+    @Test
+    public void wakeupValueIsInvertedAtBothEnds() {
+        AdvancedSettingActivity activity = start();
+        SeekBar wakeup = activity.findViewById(R.id.voice_recog_wakeup_value_item).findViewById(R.id.advanced_setting_seekbar);
+
+        // Replies of 0 and 100 show as 100 and 0.
+        context.sendBroadcast(new Intent(ACTION_NAME.RESPONSE_WAKEUP_VALUE).putExtra("wakeup_value", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, wakeup.getProgress());
+        context.sendBroadcast(new Intent(ACTION_NAME.RESPONSE_WAKEUP_VALUE).putExtra("wakeup_value", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wakeup.getProgress());
+
+        // Moving the bar to either end sends the opposite end.
+        wakeup.setProgress(0);
+        shadowOf(wakeup).getOnSeekBarChangeListener().onStopTrackingTouch(wakeup);
+        assertEquals(100, lastBroadcast(ACTION_NAME.SET_WAKEUP_VALUE).getIntExtra("wakeup_value", -1));
+        wakeup.setProgress(100);
+        shadowOf(wakeup).getOnSeekBarChangeListener().onStopTrackingTouch(wakeup);
+        assertEquals(0, lastBroadcast(ACTION_NAME.SET_WAKEUP_VALUE).getIntExtra("wakeup_value", -1));
+    }
+
+    @Test
+    public void lockedGsensorLevelIsNotWritten() {
+        AdvancedSettingActivity activity = start();
+        context.sendBroadcast(new Intent(ACTION_NAME.BROADCAST_SEND_INFO_STATE).putExtra("GET_GSENSOR", 150));
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar gsensor = activity.findViewById(R.id.gsensor_value_item).findViewById(R.id.advanced_setting_seekbar);
+        assertEquals(26, gsensor.getProgress());
+
+        // While the change is locked, moving the bar writes no level, now or after the read-back delay.
+        SettingsManager.setChangeGsensorValueEnable(context, false);
+        gsensor.setProgress(0);
+        shadowOf(gsensor).getOnSeekBarChangeListener().onStopTrackingTouch(gsensor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent request = lastBroadcast(ACTION_NAME.BROADCAST_REQUEST_INFO_STATE);
+        // The start-up request is still the newest one.
+        assertFalse(request.hasExtra("SET_GSENSOR"));
+        assertEquals("GET_GSENSOR", request.getStringExtra("GET_MESSAGE"));
     }
 
     @Test
@@ -204,6 +274,26 @@
     }
 
     @Test
+    public void accOffWaitingTimeTurnedOffRebootsAgain() throws Exception {
+        installHeadUnit("2.0");
+        AdvancedSettingActivity activity = start();
+        row(activity, R.id.acc_off_waiting_time_item).performClick();
+        chooseInList(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shellRan("reboot"));
+
+        // Only commands from the second choice count from here on.
+        forgetShellCommands();
+        row(activity, R.id.acc_off_waiting_time_item).performClick();
+        // Item 1 stores false.
+        chooseInList(1);
+        assertFalse(SettingsManager.getAccOffWaitingTime(context));
+        assertFalse(shellRan("reboot"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shellRan("reboot"));
+    }
+
+    @Test
     public void rebootAndFactoryResetFollowThrough() throws Exception {
         AdvancedSettingActivity activity = start();
 
@@ -220,6 +310,22 @@
     }
 
     @Test
+    public void dismissedConfirmationsDoNothing() throws Exception {
+        AdvancedSettingActivity activity = start();
+
+        // Leaving the reboot confirmation runs no reboot, not even a delayed one.
+        row(activity, R.id.reboot_item).performClick();
+        dismissLatest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shellRan("reboot"));
+
+        // Leaving the factory reset confirmation tells the head unit nothing.
+        row(activity, R.id.system_restore_item).performClick();
+        dismissLatest();
+        assertNull(lastBroadcast(ACTION_NAME.ITS_SEND_CND));
+    }
+
+    @Test
     public void hiddenTapsOpenFactorySettings() {
         AdvancedSettingActivity activity = start();
         View lockIcon = activity.findViewById(R.id.gsensor_value_item).findViewById(R.id.advanced_setting_title_icon);
